The grid shows unit captions such as KM/H, MPH, °C or °F next to speed, distance and temperature titles. They are only chosen while the grid is being built. When the user switches between metric and imperial units, or between Celsius and Fahrenheit, the captions stay wrong until the whole grid is rebuilt. A rebuild is heavy: it re-fits text sizes, resets the shown values and waits for a usable size. The grid should be able to switch its unit captions in place whenever the unit settings are set again or change.

Today the unit caption of each cell is written once, inside refreshCells. Right after the unit TextView is created, setUnitLabel(gfield, unit) runs. That method matches the field title exactly against the temperature, speed and distance titles, and picks the text from unitSettings.useCelsius or unitSettings.useMetricSpeed. Any other title falls back to field.unit. Nothing keeps a handle on those unit views afterwards. setUnitSettings only stores the reference.

So the only way to get new captions after a settings change is to call refreshCells again. That path is expensive and has side effects. It calls removeAllViewsInLayout and builds every row, cell, caption and divider from scratch. When titleTextSize is 0 it runs TextFitter twice. It sets each value view's text back to gfield.value and rebinds gfield.valueView, so the shown numbers revert until the next updateValues. If the view is momentarily below 10 px in either direction, it does nothing at all and, only while the view is shown, queues a retry through refreshHandler. Switching four characters of caption text should not need any of that.

Take a concrete case. A cell titled "SPEED" is built while useMetricSpeed is true, so its caption reads "KM/H". The user turns metric speed off. With the present code the caption keeps saying "KM/H" while the values (probably, through GridField.updateValue) move to the new unit, so the screen is inconsistent. With the new lines, calling setUnitSettings again or calling the new refreshUnitLabels rewrites that caption to "MPH". A "DISTANCE" cell changes the same way, from "KM" to "MILE". A "TEMPERATURE" cell goes from "°C" to "°F" when useCelsius turns false. A title outside the switch keeps showing field.unit, exactly as setUnitLabel already decides.

To switch in place, the grid has to find the unit views again. I keep an ArrayList<TextView> of the unit labels from the latest build, and tag each label with its GridField. A refresh can then hand the same pair to setUnitLabel that the build used. Reusing setUnitLabel matters. The title matching and the text choices then live in one place, and the in-place result is identical to what a fresh build would show.

I considered walking the view tree instead: rows, then cells, then the caption layout, then its second child. The dividers sit between the cells and rows as extra children, though, so the indices depend on position and on whether a divider follows. That is fragile. The cellLayout tag already holds the GridField, but reaching the unit view from it would still rely on child order. A flat list filled at build time avoids all of that. ArrayList is from the standard library, so the only new import is java.util.ArrayList.

The list must follow the builds. Right after removeAllViewsInLayout in refreshCells I clear it, because the labels it held belong to rows that are no longer attached. Without the clear, the list would grow on every rebuild, keep dead views alive, and spend refresh calls on labels nobody sees. The early returns in refreshCells come before that point. When config is null or the view is still too small, the previous build's views stay on screen and their labels stay in the list, which is right, since they are still what is shown.

The unit view's own tag was unused until now. The long-click handler reads the tag of cellLayout, not of the caption children, so tagging the unit TextView with the same GridField does not disturb it.

setUnitSettings now stores the settings and then calls refreshUnitLabels. The page controller assigns config, sets cellListener, calls setUnitSettings and then refreshCells. On a first pass the list is empty, so the new call does nothing, and the build that follows reads unitSettings as before. If the grid was built earlier, its existing captions are updated first and then replaced by the rebuild. That costs a few setText calls and changes nothing visible. Because the controller passes the shared app config object, a later change to useCelsius or useMetricSpeed on that same object would not go through setUnitSettings. That is why refreshUnitLabels is public as well, for a caller that only flips the flags.

Null needs care. Today setUnitSettings(null) is legal and merely stores null. setUnitLabel dereferences unitSettings for the switched titles, so an unguarded refresh would turn that harmless call into a crash whenever a built grid has a speed or temperature cell. refreshUnitLabels therefore returns at once while unitSettings is null. This is not a general null guard added for its own sake. It keeps an existing legal call working now that the method does more. The build path keeps its current requirement that unitSettings be set when such titles are present.

The refresh only touches caption text. Sizes stay fixed: the caption text size came from the build, and the title and unit widths come from the 5 and 2 weights. Titles, value texts, colours and dividers are left alone. setText on an attached TextView requests its own layout, so no explicit requestLayout is needed. A longer word such as "MILE" in place of "KM" is drawn at the same caption size the build chose, just as it would be after a rebuild with the same sizes. The value texts probably pick up the new unit at the next updateValues, since GridField.updateValue is what formats them. The refresh does not try to reformat values itself.

Comments need to follow. The class header currently says config must be set before a rebuild, and unitSettings too when titles need unit switching. I add that unit captions can be switched in place through setUnitSettings or refreshUnitLabels. The new field and both methods get short javadoc in the file's existing style. They state that labels exist only after a build, that the refresh is a no-op before one, and that it does nothing while the settings are null.

A test should build a one-row, two-column grid with a "SPEED" cell and a "TEMPERATURE" cell, using metric and Celsius settings, and check "KM/H" and "°C". It should then flip both flags on the same settings object, call refreshUnitLabels, and expect "MPH" and "°F" on the same TextView instances, which shows that nothing was rebuilt. It should also pin down that the label list holds exactly rows times columns entries after a second refreshCells, not twice that many. setUnitSettings(null) on a built grid must not throw, and a cell with any other title must keep its field's own unit after a refresh.

@@ -5,7 +5,8 @@
  * once a size is known. updateValues then pushes a RunningStatus into the shown cells. Each cell
  * carries its GridField as a tag, so the shared touch and long-click handlers can report it to
  * cellListener. config must be set before a rebuild, and unitSettings too when titles need unit
- * switching.
+ * switching. The unit captions of the shown cells can be switched in place, without a rebuild,
+ * through setUnitSettings or refreshUnitLabels.
  */
 package com.brarevio.neptune20lite.datafield;
 
@@ -26,6 +27,8 @@
 import com.brarevio.neptune20lite.app.RunningStatus;
 import app.util.TextFitter;
 
+import java.util.ArrayList;
+
 @SuppressLint("ClickableViewAccessibility")
 public class SPTDataGridView extends LinearLayout {
     public interface CellListener
@@ -43,6 +46,11 @@
     public CellListener cellListener = null;
     public AppConfig unitSettings = null;
     float density = 1.0f;
+    /**
+     * The unit label of every cell of the latest build, each tagged with its GridField, so the
+     * unit text can be switched without rebuilding the grid. Empty until the first build.
+     */
+    final ArrayList<TextView> unitLabels = new ArrayList<>();
 
     public SPTDataGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +90,8 @@
         // Removes every row and divider from the previous build without requesting a layout; the
         // rows added below replace them.
         removeAllViewsInLayout();
+        // The unit labels of the previous build went away with their rows.
+        unitLabels.clear();
 
         // Integer division: a 1080x1600 view with 2 columns and 2 rows gives 540x800 cells, the
         // size used in the fitting example below. Zero rows or columns would divide by zero.
@@ -175,6 +185,9 @@
                 LinearLayout.LayoutParams unitParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2);
                 unit.setLayoutParams(unitParams);
                 setUnitLabel(gfield, unit);
+                // Tagged and kept so refreshUnitLabels can switch the text in place later.
+                unit.setTag(gfield);
+                unitLabels.add(unit);
                 unit.setPadding(3, 0, 5, 0);
                 unit.setGravity(Gravity.BOTTOM | Gravity.CENTER);
                 unit.setTextSize(captionTextSize);
@@ -217,8 +230,27 @@
         }
     }
 
+    /**
+     * Stores the unit settings and switches the unit labels of the cells already built to match
+     * them. Before the first build there are no labels, and the build reads the settings itself.
+     */
     public void setUnitSettings(AppConfig settings) {
         unitSettings = settings;
+        refreshUnitLabels();
+    }
+
+    /**
+     * Rewrites the unit label of every cell of the latest build from unitSettings, for example
+     * after useCelsius or useMetricSpeed changed on the same settings object. Text sizes, titles
+     * and value texts are not touched. Does nothing while unitSettings is null.
+     */
+    public void refreshUnitLabels() {
+        if (unitSettings == null) {
+            return;
+        }
+        for (TextView label : unitLabels) {
+            setUnitLabel((GridField) label.getTag(), label);
+        }
     }
 
     /**
